Once the session is in a given state, there is no way to move its reported position. A second `updatePlaybackState` call with the same code is ignored, so seeks and progress while playing or paused never reach controllers. They keep showing the position from when the state began. Callers need a way to publish a new position for the current state without changing anything else about it.

`updatePlaybackState(int, long)` builds and publishes a new state only when the controller reports the session is not ready, has no state, or holds a different state code. That guard stops redundant updates every time the same code is pushed again. It also throws away any new position that comes with the same code. Its own comment gives the example: PLAYING at 0 followed by PLAYING at 5000 still reports 0. Seeking while paused is the same case. The state stays PAUSED, so the call is dropped and remote controls, notifications and the system UI keep showing the old position.

I do not want to loosen that guard. The adapter and the controls glue push state codes on every transition and rely on repeats being cheap and harmless. Making every call republish would change what they get today. The other route already in the class, `setPlaybackState`, does publish as is. But it makes the caller rebuild the whole state, including actions, speed and whatever else was set. The video view already uses it with a hand-built state, and a position-only update through it would probably drop the fields that view put there. So I am adding a separate, narrow operation. It takes only a position and rebuilds the current state around it.

The new method reads the state back through the session's controller and starts a `PlaybackStateCompat.Builder` from that state with the copy constructor. That keeps the actions, custom actions, error message and extras exactly as they were. It then calls `setState` with the same code, the new position and the existing playback speed. `setState` also refreshes the update time, so controllers extrapolate from the new position rather than the old one. It follows the existing method in not trusting the controller when `isSessionReady()` is false. When the session holds no state at all, there is no code to keep, so it publishes nothing. In both of those cases it returns false, which lets a caller fall back to `updatePlaybackState` with an explicit code. When it publishes, it returns true.

Take the example from the comment. After `updatePlaybackState(STATE_PLAYING)` the session holds PLAYING at 0 with speed 1.0 and the fixed action mask. A following `updatePlaybackState(STATE_PLAYING, 5000)` still leaves it at 0. Calling the new method with 5000 instead publishes PLAYING at 5000, speed 1.0, with the same actions. Now take a paused state that arrived through `setPlaybackState` with speed 0 and its own action set. Moving it to 12000 yields PAUSED at 12000 with speed 0 and that action set, not the fixed mask. On a session whose controller has no state yet, the call returns false and the session stays without a state.

I also update the comment on `updatePlaybackState` so it points to the new way to move the position. Nothing else in the class changes, and existing callers behave exactly as before. A test should pin down four things. The position moves while the code stays the same. Speed and actions from a custom state survive. The update time advances. The call returns false and publishes nothing when there is no state.

@@ -60,7 +60,8 @@
     /**
      * A new state is built only when the session is not ready, has no state yet, or holds a
      * different state code. A repeat of the same code with a new position is therefore dropped:
-     * PLAYING at 0 followed by PLAYING at 5000 still reports 0.
+     * PLAYING at 0 followed by PLAYING at 5000 still reports 0. Use updatePlaybackPosition to
+     * move the position of the state already in the session.
      */
     public void updatePlaybackState(int mediaState, long position) {
         if (!mMediaSessionCompat.getController().isSessionReady() ||
@@ -71,6 +72,27 @@
                     .setState(mediaState, position, 1.0f);
             mMediaSessionCompat.setPlaybackState(stateBuilder.build());
         }
+    }
+
+    /**
+     * Republishes the state already in the session with a new position, keeping its state code,
+     * playback speed, actions and extras, and refreshing its update time. Meant for seeks and
+     * progress while the state code stays the same, which updatePlaybackState drops. Returns false
+     * and publishes nothing when the session is not ready or holds no state yet.
+     */
+    public boolean updatePlaybackPosition(long position) {
+        MediaControllerCompat controller = mMediaSessionCompat.getController();
+        if (!controller.isSessionReady()) {
+            return false;
+        }
+        PlaybackStateCompat current = controller.getPlaybackState();
+        if (current == null) {
+            return false;
+        }
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder(current)
+                .setState(current.getState(), position, current.getPlaybackSpeed());
+        mMediaSessionCompat.setPlaybackState(stateBuilder.build());
+        return true;
     }
 
     public void setMetadata(MediaMetadataCompat metadata) {
